When the last notification is removed, the floating notification view stays in whatever screen it was attached to. An empty container then remains on top of the content until the view is moved to another screen.

We need an option, off by default, that makes the view leave its parent once its last notification is gone. It must be safe when the removal happens at the end of an exit animation, and it must not undo an attach or hide a notification that arrives in the meantime. With the option off, everything must work as it does today.

removeEntry does three things today: it sets the entry's state to REMOVED, drops it from entries, and removes entry.view from this layout. Nothing there looks at whether entries has become empty. The only place where the view leaves a parent is inside attachTo, and it happens there only because the view is about to be added to a different contentView. So after the last notification goes, the FloatingView itself remains a child of the old content view with nothing left to show.

An empty LinearLayout may look harmless, but it is still a child of the screen's content view. Depending on its layout parameters and padding, which I would have to check in the layout resource, it can still take up space. The shared instance also keeps a reference to its parent, and so to that screen's view tree, for as long as it stays there. A caller that wants the container gone has to work out for itself that the last entry has left, although removeEntry is exactly where that is known.

I make this an option, detachWhenEmpty, with false as its default. Always detaching would be simpler, but it would change what existing callers get. NotifyingActivity attaches the shared instance and InnerNotifyActivity attaches its own view, and either may rely on the view staying in place while it is empty, so that later entries show without another attachTo. With detaching on, an entry added after the view has left its parent stays invisible until attachTo is called again. That is a real trade-off, so the comment on the property states it and the caller chooses.

The detach should not run directly inside removeEntry. InnerNotificationAnimListener calls removeEntry, so the call probably arrives from an animation callback, and Android can deliver those while the parent is drawing its children. Taking this view out of the parent's child list in the middle of that loop is a known way to crash a ViewGroup. Posting the detach lets the current traversal finish first. The existing removeView call for the entry's own view stays immediate, because its timing is not part of this need.

Posting opens a gap between the decision and the action, and two things can happen in it. First, a new entry can be put into entries, so the posted code has to check again that the map is empty. Second, attachTo can be called, perhaps by a screen that wants the view in place before its first entry arrives. Checking for emptiness does not help there, because entries is still empty, and the caller would get true and then lose the view a moment later. An attach that goes ahead therefore has to cancel the waiting detach.

For that cancellation I use a boolean, detachPending, and not removeCallbacks. View.removeCallbacks reaches the window's handler only while the view is attached to a window, so a runnable posted before the view lost its window could survive the call. The flag works in either state. attachTo clears it after both early returns and before the indexOfChild check, so a request for the content view that already holds the view cancels the detach too. When the shared instance is refused because SocketManager has no notifications, the flag stays set, and the empty view still leaves its old parent as intended.

Two smaller cases matter in removeEntry. A second call for an entry that is already gone would also find entries empty, and it could detach a view that had been attached again since. I avoid this by scheduling only when entries.remove actually returned an entry. If the view has no parent there is nothing to detach, and a runnable posted then could wait until the next window attach, so scheduling stops early in that case.

Take one entry with id 7 in a view attached to contentView. Today removeEntry takes entries from size 1 to size 0, and parent is still contentView afterwards, with no further step. With detachWhenEmpty set to true, the map again goes to size 0, detachPending becomes true, and when the posted call runs, parent becomes null. If an entry with id 8 is put into the map before that call runs, the size is 1, so the flag is cleared and parent remains contentView. With the option left at false, nothing is scheduled and the result matches today's.

attachTo already contains the code that takes the view out of its old parent, wrapped in a let on this. Both paths now need that step, so I move it into removeFromParent and keep the same null check and cast. The order in attachTo is unchanged: leave the old parent, then call addView on the new one. The option lives on the view, so setting it on the result of getInstance affects every screen that shares that instance, and a comment there should say so.

Tests should pin down the default first: after the last removal and an idle main looper, the parent is unchanged. With the option on, the parent should still be set right after removeEntry returns and be null once the looper has run. Further cases should cover removing one of two entries, adding an entry before the looper runs, calling attachTo in that gap with both the same and a different content view, and calling removeEntry twice for one entry with an attach in between.

@@ -22,10 +22,23 @@
     val idCounter = AtomicLong()
     var listener: ActivityBoundListener? = null
 
+    // When true, the view leaves its parent once the last entry is removed, so that no empty
+    // container stays over the screen. Entries added after that show only when attachTo is
+    // called again. When false, the view stays where it was attached.
+    var detachWhenEmpty = false
+
+    // True from the removal of the last entry until the posted detach runs or attachTo cancels it.
+    private var detachPending = false
+
     fun removeEntry(entry: NotificationEntry) {
         entry.state = EntryState.REMOVED
-        entries.remove(entry.id)
+        val wasShown = entries.remove(entry.id) != null
         removeView(entry.view)
+
+        // A repeated call for the same entry must not detach a view attached again since.
+        if (wasShown && entries.isEmpty()) {
+            scheduleDetach()
+        }
     }
 
     fun attachTo(contentView: ViewGroup?): Boolean {
@@ -39,25 +52,52 @@
 
         // The shared instance is attached only while SocketManager holds notifications (else the
         // caller gets false); an activity's own view (InnerNotifyActivity) attaches whenever asked.
+        // A refusal here cancels no pending detach, so an empty view still leaves its old parent.
         if (this === instance && notifications.isEmpty()) {
             return false
         }
 
+        // The caller wants the view in contentView from now on, even if it has no entry yet.
+        detachPending = false
+
         // The view is moved from its old parent first, since a view with a parent
         // cannot be added to another.
         if (contentView.indexOfChild(this) == -1) {
-
-            this.let {
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(it)
-                }
-
-                contentView.addView(it)
-            }
-
+            removeFromParent()
+            contentView.addView(this)
         }
 
         return true
+    }
+
+    // The detach is posted, since removeEntry may be called from an animation callback while the
+    // parent is still drawing its children.
+    private fun scheduleDetach() {
+        if (!detachWhenEmpty || parent == null) {
+            return
+        }
+
+        detachPending = true
+        post { detachIfStillEmpty() }
+    }
+
+    private fun detachIfStillEmpty() {
+        if (!detachPending) {
+            return
+        }
+
+        detachPending = false
+
+        // An entry may have been added since the detach was posted.
+        if (detachWhenEmpty && entries.isEmpty()) {
+            removeFromParent()
+        }
+    }
+
+    private fun removeFromParent() {
+        if (parent != null) {
+            (parent as ViewGroup).removeView(this)
+        }
     }
 
     companion object {
@@ -67,6 +107,7 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: FloatingView? = null
 
+        // The instance is shared, so detachWhenEmpty set on it holds for every screen using it.
         fun getInstance(): FloatingView {
 
             // The null check outside the lock is not repeated inside, so two threads can each
